The brightness slider trusts every number it handles. A marker percentage that was saved as text that is not a number makes the slider's constructor throw. A value outside 0 to 100, or a minimum above the maximum, produces markers that are impossible or in the wrong order. Levels read from the system or written to it are never kept within the 0 to 255 scale. Asking for automatic mode while already in automatic mode also overwrites the remembered manual level with a sensor-chosen one. The slider should tolerate such data and stay within its scale.

The slider works on the screen_brightness setting and treats it as a 0 to 255 scale; getMaxValue hard-codes 255. None of the paths that read or write a level enforce that range. The constructor builds its three markers from stored strings, and those paths do not check their input either. I want one coherent hardening pass over the values this class owns, so that bad stored data or odd system values cannot break the slider or push it off its own scale.

Start with the markers. The constructor calls Float.parseFloat on TinyDB.preferences.getString("brightness_min", "0"), and likewise for brightness_max and brightness_middle. If the stored text is not a number, for example an empty string or "abc", parseFloat throws NumberFormatException and the whole slider fails to construct. The comment above those lines admits this. Even parsable values are not checked. A stored "150" becomes 255*150/100 = 382.5, truncated to 382, then 382*100/255, about 149.8 percent: a marker beyond the end of the track. NaN and infinity parse too. And nothing stops a minimum of 70 with a maximum of 40, which puts the markers in the wrong order.

I plan a small static reader that takes the key, the default text and the default number. It reads the string with the same getString call as today and trims it before parsing. It falls back to the default when parsing fails or the result is NaN or infinite, and then clamps to 0 to 100. I could have wrapped each of the three expressions in its own try block inline. That would triple the same logic in the constructor, which is already long, so a helper reads better. The snapping step (percent to a whole brightness step and back) also goes into a helper, snapToStep, with exactly the arithmetic used today: (float) (int) (255 * percent / 100) * 100 / 255. Well-formed values therefore give identical markers. The middle default 55 still gives 140.25, truncated to 140, then 54.9.

Ordering needs a decision. If the minimum exceeds the maximum, the range they describe does not exist. Swapping them would guess at the user's intent. Resetting both to their defaults of 0 and 100 is the conservative choice. After that the middle marker is clamped between the minimum and the maximum, so it can never sit outside the band. When the minimum equals the maximum that is still a valid degenerate range, and the middle collapses onto it. For example, a stored minimum of "120" clamps to 100, the maximum stays 100, the middle 55 becomes 100, and all three markers snap to 100. Another example: minimum "70" with maximum "40" today yields markers at about 69.8 and 40. Under the new lines both reset to 0 and 100, and the middle stays at 54.9.

Next come the levels. I introduce MIN_LEVEL and MAX_LEVEL constants for 0 and 255, and getMaxValue returns MAX_LEVEL, so the bound lives in one place. A clampLevel helper keeps any int within those bounds. getCurrentValue currently returns whatever Settings.System.getInt yields for screen_brightness. Some devices store values above 255 there, and a slider whose maximum is 255 cannot show them, so the value is clamped before it is returned. A missing setting still surfaces through sneakyThrow exactly as now. I am deliberately not turning that into a default value, because callers probably rely on the exception today and the task is about range, not absence.

applyValue writes its argument straight to screen_brightness. The slider should only pass values within range, but a stray -5 or 300 would reach the system setting unchecked. Clamping there costs nothing and guarantees that what the class writes matches the scale it advertises.

tryChange has two related problems with lastManualBrightness. First, when switching to automatic it always saves the current screen_brightness, even if the mode is already automatic. In automatic mode that value reflects the light sensor rather than the user's choice. So a call to go to automatic while already automatic silently replaces the remembered manual level. Say the user left manual brightness at 200, went to automatic, and the sensor lowered screen_brightness to 30. A second request for automatic today stores 30, and the next restore to manual gives 30. With the new lines the save only happens when the mode setting reads 0, meaning manual, at the time of the call, so 200 survives. I read the mode with the three-argument Settings.System.getInt and a default of 0. If the mode setting were ever absent, the old behaviour of saving would be kept and no new exception path would open. I avoid calling isActive for this, because that path would throw on a missing mode where today's code does not.

Second, the saved level and the restored level are now both clamped. A level above 255 read from the system is stored as 255. A stored value above 255, perhaps written by an older build, is restored as 255 rather than pushed back into the setting. The existing -1 sentinel still means nothing is saved, and the lastManual >= 0 check stays as it is, so the clamp only ever lowers a too-large value. I update the comment there: only a switch from manual to automatic saves a level now. The comment above the save block also gains the reason for skipping the save in automatic mode.

The rest of tryChange does not change. canChange(true) is still consulted first, and false is still returned when the permission is missing. The mode is written as before, 1 for automatic and 0 for manual, and true is returned on success. The putInt skip when the stored value already equals the current one remains. canChange, openWriteSettings and the dialog path are untouched, so BrightnessAction, which probably just calls openWriteSettings on its owner, keeps working without any change.

The preference keys and their stored format are not changed. brightness_min, brightness_max and brightness_middle are still strings read with the same defaults, and lastManualBrightness is still an int. Nothing is rewritten back into preferences by the new reader, so if a user later fixes a bad value, it is picked up on the next construction. The marker fields markerPercent, markerLimitU and markerLimitV keep their names and meaning. Only the values produced for invalid input differ.

The constants and helpers are private, so nothing outside the class gains or loses a name. The getMaxValue result remains 255. Helper placement keeps them near sneakyThrow at the bottom of the class, following the file's habit of keeping utilities last.

Tests should pin several behaviours. The three default strings must still give markers of 0, 100 and 54.9 (to float precision). A non-numeric, blank, "NaN" or "Infinity" stored string must fall back to its default instead of throwing. Values below 0 or above 100 must clamp. A minimum above the maximum must reset both to 0 and 100. The middle must always lie between minimum and maximum. For levels: getCurrentValue must return 255 when the system holds 400. applyValue(300) must write 255 and applyValue(-1) must write 0. tryChange(false, …) while the mode is already automatic must leave lastManualBrightness unchanged. tryChange(true, true) with a stored 300 must write 255. And tryChange(true, true) with -1 stored must still write no level at all.

@@ -32,6 +32,10 @@
   public final Context localeContext;
 
   public final TinyDB tinyDb;
+
+  // Bounds of the screen_brightness scale this slider reads and writes.
+  private static final int MIN_LEVEL = 0;
+  private static final int MAX_LEVEL = 255;
 
   public BrightnessSlider(ContextWrapper context, Context contextLocale, int mainSize, int crossSize, boolean inMenu, boolean enabled) {
     super(context, contextLocale, mainSize, crossSize, inMenu, enabled);
@@ -85,12 +89,23 @@
     warnDurationAlt = R.drawable.sun_orange_new_v2_auto;
     warnTextResB = R.string.brightness_set_to_manual;
     warnTextResA = R.string.brightness_set_to_auto;
-    // Each stored percentage is snapped to a whole brightness step and back to percent: the middle
-    // default 55 gives 255*55/100 = 140.25, truncated to 140, then 140*100/255 = 54.9. A stored
-    // value that is not a number makes parseFloat throw.
-    markerPercent = (float) (int) (255 * Float.parseFloat(TinyDB.preferences.getString("brightness_min", "0")) / 100) * 100 / 255;
-    markerLimitU = (float) (int) (255 * Float.parseFloat(TinyDB.preferences.getString("brightness_max", "100")) / 100) * 100 / 255;
-    markerLimitV = (float) (int) (255 * Float.parseFloat(TinyDB.preferences.getString("brightness_middle", "55")) / 100) * 100 / 255;
+    // Each stored percentage is read leniently and kept within 0 to 100; a value that is not a
+    // number falls back to its default instead of throwing.
+    float minPercent = readStoredPercent("brightness_min", "0", 0f);
+    float maxPercent = readStoredPercent("brightness_max", "100", 100f);
+    float middlePercent = readStoredPercent("brightness_middle", "55", 55f);
+    // A minimum above the maximum cannot describe a range, so both fall back to their defaults;
+    // the middle is then kept between them.
+    if (minPercent > maxPercent) {
+      minPercent = 0f;
+      maxPercent = 100f;
+    }
+    middlePercent = Math.max(minPercent, Math.min(maxPercent, middlePercent));
+    // Each percentage is snapped to a whole brightness step and back to percent: the middle
+    // default 55 gives 255*55/100 = 140.25, truncated to 140, then 140*100/255 = 54.9.
+    markerPercent = snapToStep(minPercent);
+    markerLimitU = snapToStep(maxPercent);
+    markerLimitV = snapToStep(middlePercent);
     lineColorRes = R.color.brightness_line;
   }
 
@@ -106,7 +121,8 @@
   @Override
   public final int getCurrentValue() {
     try {
-      return Settings.System.getInt(appContext.getContentResolver(), "screen_brightness");
+      // Some devices store levels above the 0 to 255 scale; those are reported as the maximum.
+      return clampLevel(Settings.System.getInt(appContext.getContentResolver(), "screen_brightness"));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -114,7 +130,7 @@
 
   @Override
   public final int getMaxValue() {
-    return 255;
+    return MAX_LEVEL;
   }
 
 
@@ -136,9 +152,12 @@
       } else {
         int current;
         // Before switching to automatic, the current manual level is saved under
-        // lastManualBrightness, skipping the write when that value is already stored.
-        if (!manual) {
-          current = Settings.System.getInt(appContext.getContentResolver(), "screen_brightness");
+        // lastManualBrightness, skipping the write when that value is already stored. Nothing is
+        // saved when the mode is already automatic, since that level comes from the light sensor
+        // and not from the user; a missing mode setting counts as manual.
+        boolean manualNow = Settings.System.getInt(appContext.getContentResolver(), "screen_brightness_mode", 0) == 0;
+        if (!manual && manualNow) {
+          current = clampLevel(Settings.System.getInt(appContext.getContentResolver(), "screen_brightness"));
           TinyDB db = tinyDb;
           if (TinyDB.preferences.getInt("lastManualBrightness", -1) != current) {
             db.putInt("lastManualBrightness", current);
@@ -147,11 +166,12 @@
 
         Settings.System.putInt(appContext.getContentResolver(), "screen_brightness_mode", !manual ? 1 : 0);
         if (manual && restoreLast) {
-          // -1 is the default when no level is saved, so nothing is restored until a switch to
-          // automatic has saved one.
+          // -1 is the default when no level is saved, so nothing is restored until a switch from
+          // manual to automatic has saved one. A saved level above the scale is restored as the
+          // maximum.
           int lastManual = TinyDB.preferences.getInt("lastManualBrightness", -1);
           if (lastManual >= 0) {
-            Settings.System.putInt(appContext.getContentResolver(), "screen_brightness", lastManual);
+            Settings.System.putInt(appContext.getContentResolver(), "screen_brightness", clampLevel(lastManual));
           }
         }
         return true;
@@ -170,7 +190,8 @@
 
   @Override
   public final void applyValue(int value) {
-      Settings.System.putInt(appContext.getContentResolver(), "screen_brightness", value);
+      // Values outside the 0 to 255 scale are written as the nearest bound.
+      Settings.System.putInt(appContext.getContentResolver(), "screen_brightness", clampLevel(value));
   }
 
   @Override
@@ -199,6 +220,34 @@
     }
   }
 
+  // Reads a stored marker percentage; a non-numeric value, NaN or infinity gives the fallback,
+  // and the result is kept within 0 to 100.
+  private static float readStoredPercent(String key, String defaultText, float fallback) {
+    String stored = TinyDB.preferences.getString(key, defaultText);
+    float percent = fallback;
+    if (stored != null) {
+      try {
+        percent = Float.parseFloat(stored.trim());
+      } catch (NumberFormatException ignored) {
+        percent = fallback;
+      }
+    }
+    if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+      percent = fallback;
+    }
+    return Math.max(0f, Math.min(100f, percent));
+  }
+
+  // Snaps a percentage to a whole brightness step and converts it back to percent.
+  private static float snapToStep(float percent) {
+    return (float) (int) (MAX_LEVEL * percent / 100) * 100 / MAX_LEVEL;
+  }
+
+  // Keeps a brightness level within the 0 to 255 scale.
+  private static int clampLevel(int level) {
+    return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+  }
+
   // Rethrows checked exceptions such as a missing setting unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
